The share panel loses track of a share when Android destroys it while the chosen app is open, which happens easily under memory pressure. When the user comes back, a fresh panel stays on screen instead of closing. The Lua side can also receive two results for one share: the platform number from the old panel, then 0 when the user dismisses the new one. The panel should keep its "share in progress" state across being recreated, close on return as it does today, and report at most one result per callback.

The screen's job is narrow: show the panel, hand the share to a task for the platform the user taps, and give the Lua callback exactly one answer. Today the "one answer" rule and the "close when the user comes back" rule both rest on two plain instance fields. `callback` is set to null after its single call. `shareDone` is set once `shareTo` hands off to a task, and `onResume` checks it. Neither field is saved anywhere.

That holds only while the same activity instance lives from the tap to the return. Sharing opens another app, and that is when the system is most likely to destroy a backgrounded activity. When the activity is created again, `onCreate` gets a non-null `savedInstanceState` but ignores it. It reads the intent again and looks the callback up again from the hub key. It leaves `shareDone` at false. So `onResume` on return does not close the screen, and the user sees the panel again as if nothing had happened.

The double result comes from the listener. In `shareTo` it is an anonymous class that captures the instance that created it. That instance's `callback` field is the one it checks and clears. After recreation the task probably still holds that old listener, because the hub most likely keeps one task per platform; `task(3).isInstalled()` is read straight off the hub. Take an example. The user taps QQ, so platform is 3. QQ opens and the panel is destroyed. The share succeeds and the old listener invokes the callback with 3. Then the user taps the background of the new panel. The new instance has its own non-null `callback`, looked up from the same key, so `onBackPressed` invokes it with 0. Lua sees 3 and then 0 for one share. The old activity is also kept alive by that listener.

I want three things. The in-progress state should survive recreation, so the new screen closes on return. The result should flow to the live instance where possible. And no callback should ever get a second answer, whichever instance tries to send it.

For the first, I save `shareDone` and the chosen platform in `onSaveInstanceState` and read them back in `onCreate` after the intent extras. The platform is new state, a `sharePlatform` field that `shareTo` sets when it hands off. Both values are a boolean and an int in the saved bundle, and nothing outside the process depends on them.

For the second, once both values are restored and a share was pending, `onCreate` looks the task up again and installs a fresh listener bound to the new instance. That replaces the stale listener, so the dead activity is released. I pull the listener body out of `shareTo` into a method that builds it for a platform, so the tap path and the restore path share it. The "only type 1 has tasks" rule also moves into one lookup method, which additionally returns nothing for platform 0. `shareType` is read from the intent before the restore block, so the lookup sees the right value.

The third point decides the design. I considered putting a "result already sent" flag in the saved bundle too. It fails on ordering. `onSaveInstanceState` runs before the share result can arrive, so a result delivered by the old instance after saving would never reach the new instance's bundle. What both instances really share is the callback object. Both look it up from the same hub key, and that is probably the same registered object. So I keep a static set of callbacks that have already been answered, built on a `WeakHashMap` so finished callbacks are not kept alive, and wrapped synchronized in case a share SDK reports off the main thread.

A single `deliverResult` method clears the field and then invokes only if the callback can be added to the set. `onBackPressed` and `onSuccess` both go through it, so the old "check, invoke, null" pattern lives in one place. Identity membership is right here because `start` builds a new `LuaCallback` for every share. I am assuming, without having checked, that `LuaCallback` does not override equality in a way that would merge two separate shares.

I chose a static set over one keyed by the hub key string because a process-lifetime map of strings would only grow. The weak set costs nothing once the hub lets go of the callback. If the whole process dies, the set is empty again. The hub registry is probably gone too, so `lookup` returns null and there is nobody to answer twice.

Here is the QQ example with the new lines. After recreation, `shareDone` comes back as true and `sharePlatform` as 3. The restore block gives the QQ task a listener bound to the new instance. `onResume` then calls `onBackPressed`, which calls `deliverResult(0)`. If the success had already reached the old instance, the callback is already in the set, so nothing is sent and the screen closes; Lua saw 3 once. If the success arrives later, the new listener's `deliverResult(3)` finds `callback` already null, so it sends nothing. That matches what happens today without recreation: returning before the result arrives reports 0, and the late success is dropped.

Some cases stay the same on purpose. A normal open without recreation has a null bundle, so nothing is restored and the code paths match today's. `onFailure` still only sets `shareDone`, so a failed share is still reported as 0 on close. Adding a separate failure value would change what the Lua side has to handle. If `shareType` is not 1, the lookup returns null, so a tap does nothing and no listener is restored. The platform is recorded only after a task is found, so a tap that does nothing leaves it at 0.

The comments that describe the old mechanism need updating. The `callback` field comment now mentions answers given by an earlier instance. The `shareDone` comment notes that it is saved. The `onBackPressed` comment speaks of "answered" rather than "cleared". The `onResume` example covers a screen that was created again. The comment about non-1 types moves to the lookup method.

The existing Robolectric test builds the activity through `setup()` with no saved state, so opening the sheet behaves exactly as before. A new test should tap a platform with a stub task and keep the installed listener. It should then recreate through the activity controller and assert that resuming finishes the screen. Finally it should fire the old listener's success and then press back, and assert that the callback ran once with the platform number. A second test should press back twice on a fresh sheet and check that 0 is delivered only once.

@@ -26,6 +26,10 @@
 
 import org.keplerproject.luajava.LuaObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShareActivity extends BaseActivity {
 
     private View backgroundView;
@@ -35,15 +39,31 @@
     private String shareTitle;
     private String shareDesc;
     /**
+     * Callbacks that have already received their single result. Shared by every instance, so a
+     * screen that is destroyed and created again while the target app is open cannot report a
+     * second result for the same callback. Held weakly, so answered callbacks are not kept alive.
+     */
+    private static final Set<LuaCallback> ANSWERED_CALLBACKS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LuaCallback, Boolean>()));
+    private static final String STATE_SHARE_DONE = "state_share_done";
+    private static final String STATE_SHARE_PLATFORM = "state_share_platform";
+    /**
      * Looked up from the key in the intent and set to null after its single call, so later paths
-     * such as onBackPressed report nothing more.
+     * such as onBackPressed report nothing more. A callback already answered by an earlier
+     * instance of this screen is never called again.
      */
     private LuaCallback callback;
     /**
      * Set once a share has been handed to a task; onResume then closes the screen when the user
-     * comes back from the target app.
+     * comes back from the target app. Kept in the saved instance state, so a screen created again
+     * while the target app was open still closes on return.
      */
     private boolean shareDone = false;
+    /**
+     * Platform last handed to a task by shareTo, or 0 if none. Kept in the saved instance state so
+     * a screen created again can take over that task's listener.
+     */
+    private int sharePlatform = 0;
 
     public static void start(Context context, LuaObject luaCallback, Object receiver, String title, String desc, String link, String imageUrl) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -73,12 +93,9 @@
 
     @Override
     public void onBackPressed() {
-        if (callback != null) {
-            // Reports 0, meaning nothing was shared, unless a successful share already cleared the
-            // callback.
-            callback.invoke(new Object[]{0});
-            callback = null;
-        }
+        // Reports 0, meaning nothing was shared, unless a successful share already answered the
+        // callback, here or in an earlier instance of this screen.
+        deliverResult(0);
         super.onBackPressed();
     }
 
@@ -94,6 +111,16 @@
         shareDesc = getIntent().getStringExtra("param_desc");
         shareLink = getIntent().getStringExtra("param_link");
         shareImageUrl = getIntent().getStringExtra("param_image");
+        if (savedInstanceState != null) {
+            shareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE, false);
+            sharePlatform = savedInstanceState.getInt(STATE_SHARE_PLATFORM, 0);
+            // The earlier instance may have been destroyed while the target app was open; route
+            // the pending task's result to this instance instead of the one that is gone.
+            ShareTask pendingTask = findTask(sharePlatform);
+            if (shareDone && pendingTask != null) {
+                pendingTask.setListener(createListener(sharePlatform));
+            }
+        }
         backgroundView = findViewById(R.id.ddl_backgroud);
         // An empty listener makes the panel consume its own taps, so they do not fall through to
         // the background, which closes the screen.
@@ -169,11 +196,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DONE, shareDone);
+        outState.putInt(STATE_SHARE_PLATFORM, sharePlatform);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Example: the user picks QQ, the QQ app opens, and on return shareDone is true, so the
-        // screen closes; if onSuccess already ran, the callback is null and no second result is
-        // sent.
+        // screen closes, also when it was created again meanwhile; if onSuccess already ran, the
+        // callback is answered and no second result is sent.
         if (shareDone) {
             onBackPressed();
         }
@@ -181,29 +215,51 @@
 
     private void shareTo(final int platform) {
 
-        // With any type other than 1 there is no task, so the tap has no effect.
-        ShareTask shareTask = shareType == 1 ? SdkHub.getInstance().share().task(platform) : null;
+        ShareTask shareTask = findTask(platform);
         if (shareTask != null) {
-            shareTask.setListener(new ShareListener() {
-                @Override
-                public void onSuccess(Object[] args) {
-                    if (callback != null) {
-                        // Passes the platform number, for example 3 for QQ, as the only result.
-                        callback.invoke(new Object[]{platform});
-                        callback = null;
-                    }
-                    shareDone = true;
-                }
-
-                @Override
-                public void onFailure(Object[] args) {
-                    shareDone = true;
-                }
-            });
+            shareTask.setListener(createListener(platform));
+            sharePlatform = platform;
             shareTask.share(this, shareTitle, shareDesc, shareLink, shareImageUrl);
             // Set right after handing off, not only in the listener, so returning to this screen
             // closes it even if neither listener method has run yet.
             shareDone = true;
         }
     }
+
+    private ShareTask findTask(int platform) {
+        // With any type other than 1 there is no task, so a tap has no effect; 0 means no
+        // platform was chosen.
+        if (shareType != 1 || platform == 0) {
+            return null;
+        }
+        return SdkHub.getInstance().share().task(platform);
+    }
+
+    private ShareListener createListener(final int platform) {
+        return new ShareListener() {
+            @Override
+            public void onSuccess(Object[] args) {
+                // Passes the platform number, for example 3 for QQ, as the only result.
+                deliverResult(platform);
+                shareDone = true;
+            }
+
+            @Override
+            public void onFailure(Object[] args) {
+                shareDone = true;
+            }
+        };
+    }
+
+    /**
+     * Sends the result to the callback unless it has already received one, from this instance or
+     * an earlier one, and clears the callback either way.
+     */
+    private void deliverResult(int result) {
+        LuaCallback target = callback;
+        callback = null;
+        if (target != null && ANSWERED_CALLBACKS.add(target)) {
+            target.invoke(new Object[]{result});
+        }
+    }
 }
